The passcode check waits a fixed 50 milliseconds after the last pause or stop before it asks again. Since that is fixed, every trip out of the app, even a glance at a notification or a quick switch to another app and back, ends in the passcode screen. There is no way to let the user return within a chosen window without asking again. The grace period should be configurable by the code that creates or holds the manager, with the current behaviour as the default. The first start after launch must still always ask when a passcode is set, and invalid values must be rejected.

The manager decides whether to show the passcode screen in passCodeShouldBeRequested. It asks when three things hold: more than PASS_CODE_TIMEOUT milliseconds have passed since mTimestamp, no activity is counted as visible, and a passcode is stored. mTimestamp is set in onActivityPaused and again, through setUnlockTimestamp, in onActivityStopped. So the elapsed time is measured from the moment the app last left view. PASS_CODE_TIMEOUT is a private static int of 50, and nothing outside the class can change it.

Fifty milliseconds is not a grace period. It only filters out the gap between one activity stopping and the next starting, and it would do little even there, because the visible counter already covers that case. So any real trip out of the app makes the next start ask for the passcode. Many apps let the user set a lock delay, such as "ask again after 30 seconds" or "after 5 minutes", and this class has no way to express one. That is the gap I want to close.

The manager is built in AppController with new PasscodeManager(this) and reached through getPasscodeManager(). So the value has two natural entry points. The first is a constructor overload that takes the period in milliseconds, for code that knows it at start-up. The second is a setter on the live instance, for a settings screen that changes it while the app runs. The existing one-argument constructor delegates with PASS_CODE_TIMEOUT. That call in AppController therefore compiles unchanged and behaves exactly as today. A getter and a way back to the default round out the option.

I keep PASS_CODE_TIMEOUT as the default rather than removing it. Its comment now says it is the default, and a new instance field, passcodeTimeout, holds the value in use. I make the field a long, because periods of minutes are easy to write as long arithmetic, and the comparison already works with longs from System.currentTimeMillis(). I do not read the value from DataStore or the stored settings. That would tie the option to a stored format, which is a larger decision. Holding it in memory lets the caller load it from wherever it keeps it and pass it in.

One subtle point comes from the comment in passCodeShouldBeRequested. The first start after launch asks only because mTimestamp starts at 0, so the elapsed time is the whole epoch time and always beats 50. With a configurable period, a caller could pass something enormous, such as Long.MAX_VALUE to mean "never ask again after unlocking once". Then the first start would also skip the check, and the app would open with no passcode at all. I do not want the grace period to be able to remove the launch check. So the condition now treats mTimestamp == 0L as a first start that always qualifies, and it applies the period only after something has paused or stopped. For the default of 50 this changes nothing, since the epoch-based difference already exceeded it.

mTimestamp is a boxed Long. Comparing it with the primitive 0L unboxes it, so the comparison is numeric, not by reference. The field is initialised to 0L and is only ever given System.currentTimeMillis(), so it is never null there.

Negative periods make no sense. With the strict greater-than, a negative value would behave like zero in practice, but accepting one hides a caller's mistake. The setter throws IllegalArgumentException for values below 0. The two-argument constructor calls the setter before it registers the lifecycle callbacks. A rejected value therefore fails before the half-built instance is hooked into the Application, where it would otherwise keep receiving callbacks. Zero is allowed: the check then asks on any return where at least a millisecond has passed, which is effectively "always".

Here is how the values play out. Suppose the user leaves the app at time T, the last stop sets mTimestamp to T, and the user comes back at T + 10000. Under the present lines, 10000 > 50, the counter is 0 and a passcode is set, so the check screen starts. With the period set to 30000, 10000 > 30000 is false, so the activity starts normally and processing is cleared in the else branch. Returning at T + 40000 gives 40000 > 30000, and the check runs. At a fresh launch, mTimestamp is 0 and firstStart is true, so the check runs for any period, including Long.MAX_VALUE.

The rest of the logic stays as it is. The exempt set still skips PasscodeCheckActivity. The recreating flag still skips rebuilt activities. The enabled switch still gates the check, and the counter is still incremented after the decision. The grace period only replaces the constant in the elapsed-time test and adds the first-start clause.

The header comment at the top of the class explains what decides when to ask. It names the counter and the timestamp, so I extend it to mention the configurable grace period and the unconditional first check. The comment inside passCodeShouldBeRequested currently describes the first start only as a side effect of the initial 0. It would become misleading, so I rewrite it to state the rule directly.

Callbacks run on the main thread, and a settings screen would call the setter there too. So I add no synchronisation, which matches how enabled and processing are already handled as plain fields.

A test should pin down several things. A fresh instance with a passcode set asks on the first start whatever the period, including a very large one. With a period of 30000, a start 10000 ms after the last stop does not launch the check, and a start 40000 ms after does. A negative value throws and leaves the previous value in place. The one-argument constructor reports the default of 50 from the getter, and resetting restores it after a change.

@@ -1,7 +1,9 @@
 /*
  * Listens to every activity's lifecycle and shows PasscodeCheckActivity when the app comes back
  * into view after all its activities were stopped and a passcode is set. A counter of started
- * activities and a timestamp from the last pause or stop decide when to ask. recreating skips the
+ * activities and a timestamp from the last pause or stop decide when to ask: the check runs once
+ * more than the grace period has passed since then. The grace period defaults to PASS_CODE_TIMEOUT
+ * and callers may choose another; the first start after launch asks regardless. recreating skips the
  * check for an activity rebuilt after a configuration change. enabled lets callers turn the check
  * off.
  */
@@ -23,10 +25,16 @@
 public class PasscodeManager implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Milliseconds, compared against the time since the last pause or stop.
+     * Default grace period in milliseconds, compared against the time since the last pause or
+     * stop unless callers choose another.
      */
     private static final int PASS_CODE_TIMEOUT = 50;
     private DataStore dataStore;
+
+    /**
+     * Grace period in use, in milliseconds. Never negative.
+     */
+    private long passcodeTimeout = PASS_CODE_TIMEOUT;
 
     private Long mTimestamp = 0L;
     private int mVisibleActivitiesCounter = 0;
@@ -46,6 +54,17 @@
     }
 
     public PasscodeManager ( Application application ) {
+        this( application, PASS_CODE_TIMEOUT );
+    }
+
+    /**
+     * @param passcodeTimeout grace period in milliseconds; the passcode is asked again only once
+     *                        more than this has passed since the app left view. Must not be
+     *                        negative.
+     */
+    public PasscodeManager ( Application application, long passcodeTimeout ) {
+        // Validated before registering, so a rejected value leaves no callbacks behind.
+        setPasscodeTimeout( passcodeTimeout );
         application.registerActivityLifecycleCallbacks( this );
         this.dataStore = AppController.getInstance().getDataStore();
     }
@@ -123,9 +142,12 @@
     }
 
     private boolean passCodeShouldBeRequested() {
-        // Example: with mTimestamp at its initial 0 and no visible activity, the first activity
-        // started after launch requests the passcode if one is set.
-        return System.currentTimeMillis() - mTimestamp > PASS_CODE_TIMEOUT &&
+        // The first start after launch, with mTimestamp still at its initial 0 and no visible
+        // activity, always requests the passcode if one is set, whatever the grace period. Later
+        // returns ask only once more than passcodeTimeout milliseconds have passed since the last
+        // pause or stop.
+        boolean firstStart = mTimestamp == 0L;
+        return ( firstStart || System.currentTimeMillis() - mTimestamp > passcodeTimeout ) &&
                mVisibleActivitiesCounter <= 0 &&
                passCodeIsEnabled();
     }
@@ -142,5 +164,29 @@
         return enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay out of view before the passcode is asked
+     * again. 0 asks on every return. The first start after launch always asks.
+     *
+     * @throws IllegalArgumentException if passcodeTimeout is negative
+     */
+    public void setPasscodeTimeout( long passcodeTimeout ) {
+        if ( passcodeTimeout < 0 ) {
+            throw new IllegalArgumentException( "passcodeTimeout must not be negative: " + passcodeTimeout );
+        }
+        this.passcodeTimeout = passcodeTimeout;
+    }
+
+    public long getPasscodeTimeout() {
+        return passcodeTimeout;
+    }
+
+    /**
+     * Restores the default grace period.
+     */
+    public void resetPasscodeTimeout() {
+        passcodeTimeout = PASS_CODE_TIMEOUT;
+    }
+
     public boolean isPassCheckInProcess() { return processing; }
 }
